The vote summary screen shows at most three cast names for a production and gives no way to see the rest. Nothing tells the viewer that names were left out, so a film with a large ensemble looks like a three-person cast. People deciding how to vote often want to check who else is in it. The cast line should say how many names are hidden, expand to the full cast when tapped, and collapse again on a second tap. Whether it is expanded should survive screen rotation. Casts of three or fewer should look and behave exactly as today.

Today onCreate builds the cast line in one step. It takes `Math.min(3, production.getCast().size())`, slices the cast with `subList(0, castCount)` and joins the slice with ", " into the `castSummary` TextView. The comment above that code spells out the result: five cast members give "A, B, C", and an empty cast gives an empty string. The fourth and fifth names are dropped without any sign, and the view has no click handling. The viewer has no way to learn that the cast is longer, and no way to see it. The class header promises only "up to three cast names", so this is by design. Still, it is the obvious gap on a screen meant to help someone decide whether to vote for a film.

The wanted behaviour has three parts. The collapsed line shows how many names are hidden. A tap toggles between the short line and the full cast. The toggle state survives recreation. I want to add no string resource and no layout change, so everything has to work with the existing `castSummary` TextView and plain formatting. addMemberGroup already builds its headers with `String.format("%s (%d)", ...)` and no resource. That gives a local precedent for a small numeric suffix. I use `String.format("%s +%d", shown, hiddenCount)`, so five names collapse to "A, B, C +2".

I will pull the text building out of onCreate into its own method, `bindCastSummary`. It is needed in two places: once at creation and again after every toggle. It reads `production.getCast()` as `List<?>`, because the element type is not something this class needs to know. TextUtils.join only calls toString on each token, and the current code already relies on that. The method then computes `hiddenCount = cast.size() - COLLAPSED_CAST_COUNT`. If the line is expanded, or if nothing is hidden (`hiddenCount <= 0`), it joins the whole cast. Otherwise it joins `cast.subList(0, COLLAPSED_CAST_COUNT)` and adds the suffix.

That branch keeps today's output for short casts. With one, two or three names, `hiddenCount` is zero or negative, so the whole list is joined. That is the same text `subList(0, Math.min(3, size))` produces now, because the slice is the whole list. An empty cast joins to "" in both versions. The subList call only runs when `hiddenCount` is positive, so the size is at least four and `subList(0, 3)` is always in range. That replaces the bounds reasoning the old comment described. The literal 3 becomes the constant `COLLAPSED_CAST_COUNT`, so the threshold in the formatter, the click registration and the toggle guard cannot drift apart.

To make the line tappable I register a click listener on `R.id.castSummary`, but only when the cast has more than `COLLAPSED_CAST_COUNT` names. For short casts there is nothing to reveal. A listener would make the view clickable and give feedback for a tap that changes nothing, which the task rules out. The listener is an anonymous `View.OnClickListener` in the same shape as the one on the pick showtime button. It calls `toggleCastSummary`.

`toggleCastSummary` flips a private boolean, `castExpanded`, and calls `bindCastSummary` again. It also returns early when the cast is not longer than the threshold. No listener reaches it in that case, but the method is public and final like addMemberGroup. A stray call should not set a flag that means nothing and would then be saved into the instance state.

For rotation I add an `onSaveInstanceState` override. It calls super first, then stores the flag under `STATE_CAST_EXPANDED` ("castExpanded"). In onCreate the flag is read back before the first bind: `savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAST_EXPANDED, false)`. The null check covers a fresh launch, and the default of false covers a bundle saved without the key. This key lives only in the activity's own saved state. It is not an intent extra, so it touches nothing that `start` or the callers depend on. The extras are still "production" and "pollSummary".

I considered storing the expanded flag as a view tag, or relying on the TextView to save its own text. TextView does not keep its text across recreation by default unless freezesText is set, and the text would have to be rebuilt after a toggle anyway. An explicit boolean plus one bind method is simpler and easier to test. I also considered a maxLines/ellipsize approach that shows the full cast in a clipped view. That would change the layout, and it would not tell the viewer how many names are hidden.

Worked example under the present code: a cast of "A", "B", "C", "D", "E" shows "A, B, C", and tapping does nothing. Under the new code it first shows "A, B, C +2". A tap changes it to "A, B, C, D, E", and another tap returns to "A, B, C +2". If the screen rotates while expanded, the new instance reads true from the bundle and binds straight to the full list. A cast of "A", "B" shows "A, B" in both versions, has no click listener, and ignores any call to the toggle.

The suffix uses `%d` under the default locale, which matches the existing headers in addMemberGroup. In locales with other digit shapes the numbers will look the same as the vote counts beside them, so the screen stays consistent. A translated phrase such as "and 2 more" would need a new plural resource, and that is outside this file. The bare "+2" works without one.

There are other comment fixes. The class header says "up to three cast names", which stops being the whole story. I reword it to mention that the line expands when tapped and that the state survives recreation. The comment above the cast code in onCreate describes the old Math.min slicing. It now describes the threshold check, the listener and the saved flag. The examples move to the javadoc of `bindCastSummary`, next to the code that produces them.

Order within onCreate matters a little. `production` must be read from the intent before `bindCastSummary` runs, since the method dereferences it. `setContentView` must have run so that `findViewById(R.id.castSummary)` returns the view. I keep the new block exactly where the old cast lines were, after both of those steps and before the trailer setup, so nothing else in onCreate moves.

There are also things this does not change. The member groups, the organizer button with request code 1, onActivityResult, the page name and `start` all stay as they are. None of the four call sites, which pass request codes 2 and 0, see any difference.

A test should pin down several cases. The empty, one-name and three-name casts show the same text as before, and their view is not clickable. A five-name cast shows "A, B, C +2" collapsed and the full join after one toggle. Two toggles return to the collapsed text. Recreating the activity with the flag saved as true shows the full cast without a tap. A four-name cast is worth a case of its own, since it is the boundary where the suffix first appears as "+1".

@@ -1,6 +1,8 @@
 /*
- * Shows one production within a poll: its metadata, up to three cast names, an inline trailer, and
- * who voted for, against or not yet on it. The production and poll summary come as extras from
+ * Shows one production within a poll: its metadata, a cast line of up to three names that expands
+ * to the full cast when tapped, an inline trailer, and who voted for, against or not yet on it.
+ * Whether the cast line is expanded survives recreation. The production and poll summary come as
+ * extras from
  * start, which needs an Activity context because the result is reported back. Organizers also get
  * a button that opens showtime picking with request code 1; an OK result from it is passed to this
  * activity's caller and closes this screen.
@@ -36,10 +38,22 @@
 
 	private static final String PLAN_VOTE_SUMMARY_PAGE_NAME = "PlanResultDetail";
 
+	/**
+	 * Number of cast names shown while the cast line is collapsed.
+	 */
+	private static final int COLLAPSED_CAST_COUNT = 3;
+
+	/**
+	 * Saved instance state key for whether the cast line is expanded.
+	 */
+	private static final String STATE_CAST_EXPANDED = "castExpanded";
+
 	public Production production;
 	public PollSummary pollSummary;
 	public InlineTrailerV2 trailer;
 
+	private boolean castExpanded;
+
 	@Override
 	public BaseActivity.PageInfo getPageInfo()
 	{
@@ -65,6 +79,17 @@
 	public void onNetworkDialogDismissed()
 	{
 		// no-op
+	}
+
+	/**
+	 * Keeps the cast line expanded or collapsed across recreation, such as a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CAST_EXPANDED, castExpanded);
 	}
 
 	@Override
@@ -105,10 +130,23 @@
 
 		((MovieMetadata)findViewById(R.id.movieMetadata)).setProduction(production);
 
-		// Caps the slice so subList stays in range: five cast members give the first three joined
-		// as "A, B, C", and an empty cast gives an empty string.
-		int castCount = Math.min(3, production.getCast().size());
-		((TextView)findViewById(R.id.castSummary)).setText(TextUtils.join(", ", production.getCast().subList(0, castCount)));
+		// The cast line starts collapsed unless a saved state says otherwise. Only a cast longer
+		// than COLLAPSED_CAST_COUNT gets a tap to expand, since shorter casts are shown in full.
+		castExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAST_EXPANDED, false);
+		bindCastSummary();
+
+		if (production.getCast().size() > COLLAPSED_CAST_COUNT)
+		{
+			findViewById(R.id.castSummary).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					toggleCastSummary();
+				}
+			});
+		}
+
 		trailer = (InlineTrailerV2)findViewById(R.id.inlineTrailer);
 		trailer.setProduction(production);
 		trailer.setLifecycle(getLifecycle());
@@ -190,6 +228,45 @@
 	}
 
 	/**
+	 * Writes the cast line for the current expansion state. Collapsed, it shows the first
+	 * COLLAPSED_CAST_COUNT names and, when more exist, how many are hidden: five cast members give
+	 * "A, B, C +2". Expanded, it shows every name: "A, B, C, D, E". A cast no longer than
+	 * COLLAPSED_CAST_COUNT is always shown in full, and an empty cast gives an empty string.
+	 */
+	public final void bindCastSummary()
+	{
+		List<?> cast = production.getCast();
+		TextView castSummary = (TextView)findViewById(R.id.castSummary);
+
+		int hiddenCount = cast.size() - COLLAPSED_CAST_COUNT;
+
+		if (castExpanded || hiddenCount <= 0)
+		{
+			castSummary.setText(TextUtils.join(", ", cast));
+		}
+		else
+		{
+			String shown = TextUtils.join(", ", cast.subList(0, COLLAPSED_CAST_COUNT));
+			castSummary.setText(String.format("%s +%d", shown, hiddenCount));
+		}
+	}
+
+	/**
+	 * Switches the cast line between collapsed and expanded. Does nothing when the cast is not
+	 * longer than COLLAPSED_CAST_COUNT, since both states would read the same.
+	 */
+	public final void toggleCastSummary()
+	{
+		if (production.getCast().size() <= COLLAPSED_CAST_COUNT)
+		{
+			return;
+		}
+
+		castExpanded = !castExpanded;
+		bindCastSummary();
+	}
+
+	/**
 	 * The context is cast to Activity so the result can be reported back; passing any other
 	 * Context throws ClassCastException.
 	 */
